FaceActionInfo can answer hasAction for any FaceActionType constant, but there is no matching way to write a flag by action type. Code that holds a type value has to pick one of ten setters, three of which do not match their type names: setTiaoMei, setZhaYan and setRaisedHead. Checking several gestures at once, or resetting the flags for reuse, also means repeating calls by hand. Flags should be writable by FaceActionType using the same mapping hasAction reads. It should be possible to test a group of types for any or all being set, and to clear every flag at once. Existing setters and callers keep working.

Right now the class is lopsided. Reading is keyed by type: hasAction takes an int FaceActionType constant and switches over ten case labels, one per boolean field. Anything without a label falls out of the switch and returns false. Writing is keyed by name only. There are ten setters, and for three of them the name does not match the constant they serve. setTiaoMei writes raiseEyebrow, which hasAction reads for FaceActionType.RaiseEyeBrow. setZhaYan writes blink, read for FaceActionType.Blink. setRaisedHead writes raiseHead, read for FaceActionType.RaiseHead. The javadocs on those three exist only to explain that pairing, which shows the gap.

A caller that already has a type value, such as a list of gestures a liveness step asks for, or a test that wants to force one gesture on, has to rebuild the type-to-setter mapping itself. That copy can drift from the switch in hasAction without anything noticing. The fix is a type-keyed writer, setAction(int faceActionType, boolean value). Its switch has the same ten labels in the same order as hasAction, and each label assigns the field that hasAction returns for that label. With both switches side by side, a reviewer can check them label for label.

For a type without a mapping, setAction returns false and changes nothing. For a mapped type it returns true. I considered throwing IllegalArgumentException for unknown types instead. But hasAction already treats them quietly as false, and its comment explains that fall-through. Reporting the miss as a return value keeps the two methods consistent, and a caller that cares can still check it.

The type values show up in hasAction and its comment. The hasAction comment says values such as 0 or anything above 10 fall through, so setAction(0, true) returns false and leaves every flag alone. hasAction(0) stays false before and after. setAction(FaceActionType.Blink, true) returns true, and hasAction(FaceActionType.Blink) then answers true. Today the only way to get that result is setZhaYan(true).

The second half of the feature reads several types at once. hasAnyAction(int... faceActionTypes) returns true as soon as one listed type has its flag set. hasAllActions(int... faceActionTypes) returns false as soon as one does not. Take an instance where only turnRight is set. hasAnyAction(FaceActionType.TurnLeft, FaceActionType.TurnRight) gives true and hasAllActions with the same two types gives false. Today a caller writes that as two hasAction calls joined with || or &&.

Both loops call hasAction and do not read the fields directly. hasAction overrides a method from ActionCheck. AbsFace takes ACTION_INFO extends FaceActionInfo, so a subclass could probably override hasAction again. Going through hasAction means the group checks follow any such override instead of bypassing it. It also means an unmapped type counts as not set in both methods, because hasAction already returns false for it.

Empty argument lists need a clear rule. hasAnyAction with no types returns false, because nothing in an empty list is set. hasAllActions with no types returns true, because nothing in an empty list is missing. That is the usual vacuous reading, and it falls straight out of the two loops, but I state it in each javadoc so nobody has to work it out. Passing a null array to either method throws NullPointerException when the for-each loop starts. That matches how the copy constructor already treats a null argument, and I see no reason to add a guard here.

The third piece is clearActions, which sets all ten fields to false. Today a caller that reuses an instance has to make ten setter calls, and each one can be left out. Assigning the ten fields directly in clearActions, in the same order as the field declarations and the copy constructor, makes the list easy to check against both. I keep it to plain field writes and do not loop setAction over type values. That would mean assuming the constants are contiguous, and nothing in this class promises that.

I leave the existing setters alone: same names, same parameters, same single field write. FaceTransform builds a FaceActionInfo through setOpenMouth, setTiaoMei, setZhaYan, setOpenEye, setFaceArea, setFrontalFace, setNodHead, setRaisedHead, setTurnLeft and setTurnRight, and all of those calls compile and behave exactly as before. The copy constructor that PocoFace uses copies the same ten fields as before. AbsFace's bound on FaceActionInfo is unaffected, because I only add members and remove none.

I considered renaming the three odd setters to setRaiseEyebrow, setBlink and setRaiseHead and keeping the old names as deprecated delegates. That adds three more names to the class without solving the type-keyed problem. setAction covers it once for all ten types. Instead, the javadocs of setRaisedHead, setTiaoMei and setZhaYan each gain a sentence naming the equivalent setAction call, so someone reading one of those setters finds setAction.

Some comments change because of this. The class javadoc says flags are set one at a time through the setters or copied by the copy constructor. That would become incomplete, so it now also mentions setAction, clearActions and the two group checks. The hasAction comment about unmapped values gets one more sentence saying setAction uses the same mapping, which is the promise the rest of the feature depends on.

One thing still has to be checked: whether ActionCheck declares anything named setAction, hasAnyAction, hasAllActions or clearActions with the same parameters and a different return type. That would fail to compile. It probably declares only hasAction, since that is the one method marked @Override here.

A test should do the following. For every FaceActionType constant, call setAction(type, true) on a fresh instance and assert that hasAction(type) is true while every other type is still false. This pins the two switches together. Check that setAction(0, true) returns false and leaves all flags false. Check that each old setter and its setAction counterpart produce instances whose hasAction answers match for all types. Check the any/all results for the turnRight example and for empty argument lists. Finally, set all ten flags, call clearActions, and assert that hasAction is false for every type.

@@ -4,8 +4,9 @@
 
 /**
  * Stores ten gesture flags and answers hasAction by mapping each FaceActionType constant to its
- * flag. Flags are set one at a time through the setters, or copied together by the copy
- * constructor.
+ * flag. Flags are set one at a time through the named setters or through setAction with the same
+ * FaceActionType constant that hasAction takes, cleared together by clearActions, or copied
+ * together by the copy constructor. hasAnyAction and hasAllActions test several types at once.
  */
 public class FaceActionInfo extends ActionCheck {
 	private boolean openMouth;
@@ -20,7 +21,7 @@
 	private boolean faceArea;
 	/**
 	 * Any value without a case label, such as 0 or anything above 10, falls through the switch to
-	 * false.
+	 * false. setAction writes through the same mapping.
 	 */
 	@Override
 	public boolean hasAction(int faceActionType) {
@@ -49,6 +50,46 @@
 		return false;
 	}
 
+	/**
+	 * Sets the flag that hasAction reads for the given FaceActionType constant and returns true.
+	 * A value without a case label changes nothing and returns false, matching hasAction.
+	 */
+	public boolean setAction(int faceActionType, boolean value) {
+		switch (faceActionType) {
+			case FaceActionType.OpenMouth:
+				openMouth = value;
+				return true;
+			case FaceActionType.RaiseEyeBrow:
+				raiseEyebrow = value;
+				return true;
+			case FaceActionType.Blink:
+				blink = value;
+				return true;
+			case FaceActionType.NodHead:
+				nodHead = value;
+				return true;
+			case FaceActionType.RaiseHead:
+				raiseHead = value;
+				return true;
+			case FaceActionType.TurnLeft:
+				turnLeft = value;
+				return true;
+			case FaceActionType.TurnRight:
+				turnRight = value;
+				return true;
+			case FaceActionType.OpenEye:
+				openEye = value;
+				return true;
+			case FaceActionType.FrontalFace:
+				frontalFace = value;
+				return true;
+			case FaceActionType.FaceArea:
+				faceArea = value;
+				return true;
+		}
+		return false;
+	}
+
 	public FaceActionInfo() {
 	}
 
@@ -68,6 +109,32 @@
 		faceArea = actionInfo.faceArea;
 	}
 
+	/**
+	 * Returns true if hasAction is true for at least one of the given FaceActionType constants.
+	 * An empty list gives false.
+	 */
+	public boolean hasAnyAction(int... faceActionTypes) {
+		for (int faceActionType : faceActionTypes) {
+			if (hasAction(faceActionType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if hasAction is true for every one of the given FaceActionType constants, so a
+	 * value without a case label makes it false. An empty list gives true.
+	 */
+	public boolean hasAllActions(int... faceActionTypes) {
+		for (int faceActionType : faceActionTypes) {
+			if (!hasAction(faceActionType)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setFaceArea(boolean faceArea) {
 		this.faceArea = faceArea;
 	}
@@ -89,14 +156,16 @@
 	}
 
 	/**
-	 * Sets raiseHead, the flag hasAction reads for FaceActionType.RaiseHead.
+	 * Sets raiseHead, the flag hasAction reads for FaceActionType.RaiseHead. Same as
+	 * setAction(FaceActionType.RaiseHead, raiseHead).
 	 */
 	public void setRaisedHead(boolean raiseHead) {
 		this.raiseHead = raiseHead;
 	}
 
 	/**
-	 * Sets raiseEyebrow, the flag hasAction reads for FaceActionType.RaiseEyeBrow.
+	 * Sets raiseEyebrow, the flag hasAction reads for FaceActionType.RaiseEyeBrow. Same as
+	 * setAction(FaceActionType.RaiseEyeBrow, raiseEyebrow).
 	 */
 	public void setTiaoMei(boolean raiseEyebrow) {
 		this.raiseEyebrow = raiseEyebrow;
@@ -111,9 +180,26 @@
 	}
 
 	/**
-	 * Sets blink, the flag hasAction reads for FaceActionType.Blink.
+	 * Sets blink, the flag hasAction reads for FaceActionType.Blink. Same as
+	 * setAction(FaceActionType.Blink, blink).
 	 */
 	public void setZhaYan(boolean blink) {
 		this.blink = blink;
 	}
+
+	/**
+	 * Sets all ten flags to false.
+	 */
+	public void clearActions() {
+		openMouth = false;
+		raiseEyebrow = false;
+		blink = false;
+		nodHead = false;
+		raiseHead = false;
+		turnLeft = false;
+		turnRight = false;
+		openEye = false;
+		frontalFace = false;
+		faceArea = false;
+	}
 }
